The spot selection map handles area spots badly. An area is left out when the camera frames the company's spots, so a company that has only areas leaves the map where it was. Choosing an area centres the map on one corner at a fixed zoom, whatever its size. Closing a selection leaves the camera on the old spot.

The opening view should cover every point and area, and choosing an area should show all of it. Clearing a selection, by the close button or a tap on empty map, should return to the view of all spots. A tap with nothing selected must not move the camera.

The map positions its camera in three situations that matter here: when a list of spots has been drawn, when an area is chosen, and when the selection is cleared. Each is weak for a company whose spots are areas. In the first the areas are ignored, in the second only one vertex is used, and in the third nothing happens at all.

The overview comes from boundsBuilder in observeSpots. In the SpotKind.area branch the vertices go into a PolygonOptions and nowhere else, so the builder never learns about them. If no point has been included either, boundsBuilder.build() throws IllegalStateException. The catch around it only logs, and the camera stays put. The user then sees rows for spots that may lie far outside the visible part of the map.

With a mixed company the failure is quieter. The frame is computed from the points alone, so an area some distance away can fall outside it without any log entry. I am assuming that MapOverlays.createMarker includes the location in the builder it receives, which the existing comment about included points suggests.

The selection side has a related fault. The clickedPolygon branch in selectSpot calls newLatLngZoom with spotBean.area[0] and 13f. The first vertex is on the boundary, so the area always starts off-centre, and a constant zoom cannot suit both a small plot and a wide stretch of land.

Take an area with vertices (45.0, 5.0), (45.0, 5.4), (45.3, 5.4) and (45.3, 5.0). Today the camera goes to (45.0, 5.0), the south-west corner, at zoom 13. At that zoom 0.4 degrees of longitude spans more than 2300 dp, which no phone screen can hold, so most of the shape is out of sight. With a fitted frame the bounds run from (45.0, 5.0) to (45.3, 5.4), and the camera centres near (45.15, 5.2) at whatever zoom shows all four vertices.

If that same area is the company's only spot, the present overview reaches build() with an empty builder, logs the exception and does not move. Once the four vertices are included, build() returns those same bounds and the opening animation frames the area. If the company also has a point at (46.0, 5.0), the frame should reach from latitude 45.0 to 46.0 rather than cover only the point.

I want both cases to use the same frame. The overview already asks for the full container width, a height of 200dp and a padding of 24dp, and it does so through the newLatLngBounds overload that takes explicit sizes. I move that calculation into boundsCameraUpdate and use it for a chosen area too. A 200dp box centred on the map also leaves room below it, which matters because the selected-spot sheet is shown at that moment. Using the whole container height would probably push the lower part of the area under that sheet.

I considered only replacing area[0] with the middle of the area and keeping zoom 13. That fixes the centring, but the large area above would still overflow the screen. Picking a zoom from the size of the area by hand would repeat what the Maps SDK already does with bounds, so fitting the bounds is the simpler and more reliable choice.

Fitting has one degenerate case. If every vertex is the same position, the bounds have no extent and the SDK would zoom in as far as it can. For fewer than two distinct vertices I therefore keep the current behaviour, which is area[0] at 13f. An empty area also takes that path, so choosing one still fails on the index exactly as it does now. In the overview an empty area simply contributes nothing to the builder.

For the way back I need the overview bounds after the observer has finished, so they are stored in spotsBounds. The field is set to null just before build() is called. If a later list contains nothing that can be placed, build() throws, the existing catch logs it, and no stale frame from the previous list remains. showAllSpots returns early when the field is null, so clearing a selection is safe in that state as well.

The return belongs in clearSelection, because the close button and a tap on empty map should behave the same. That tap can also arrive when nothing is selected, and a user who has panned around would find it irritating to be sent back to the overview each time. So I check selectSpotsViewModel.selectedSpot before it is cleared, and move the camera only if there was a selection. The check has to come before setSelectedSpot(null), otherwise it would never be true.

A point spot keeps its present behaviour when it is chosen. Clearing a point does bring the overview back, just as clearing an area does, because the return is about leaving a selection and not about the kind of spot. It uses animateCamera, like the opening view, so the user can follow where the map goes. Choosing an area keeps moveCamera, so that step stays immediate as it is today.

The container width still has to be measured before it is used. The overview keeps running inside the existing post block with its isAdded check, and the other two uses follow a user tap, when the layout is already in place. The only new import is CameraUpdate, for the helper's return type. SelectSpotActivity creates the fragment through newInstance(partner), and that signature is not affected, nor is the result that the fragment hands back.

Tests should pin down the target of the camera in each case. A list with only the four-vertex area must produce bounds from (45.0, 5.0) to (45.3, 5.4), and choosing that area must produce the same bounds. An area with a single vertex must still give zoom 13 on that vertex. Clearing after a selection must return to the stored overview, while a tap on empty map without a selection must not touch the camera. A second list with no spots should leave nothing to return to. CameraUpdate is opaque, so these checks probably need a mocked factory or an instrumented map whose camera position can be read.

@@ -23,6 +23,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.AppVisibility
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -88,6 +89,12 @@
      */
     private var selectedMarker: Marker? = null
 
+    /**
+     * Bounds of every point and area in the last drawn list, kept so clearSelection can return to
+     * them. Null until a list is drawn, or when that list had nothing to place on the map.
+     */
+    private var spotsBounds: LatLngBounds? = null
+
     private val binding get() = _binding!!
 
     private lateinit var selectSpotsViewModel: SelectSpotsViewModel
@@ -145,13 +152,8 @@
             selectedMarker = clickedMarker
         }
         if (clickedPolygon != null) {
-            // An area is centred on its first vertex, not its middle, at a fixed zoom of 13.
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    spotBean.area[0],
-                    13f
-                )
-            )
+            // Unlike a marker, an area also changes the zoom, so that all of it is visible.
+            showArea(spotBean)
             clickedPolygon.fillColor = Color.parseColor("#aaff604f")
             selectedPolygon = clickedPolygon
         }
@@ -271,10 +273,57 @@
     }
 
     /**
-     * Undoes selectSpot: clears the stored spot, resets the highlight and brings the list sheet
-     * back while hiding the selected sheet.
+     * Moves the camera so the whole area is visible. An area with fewer than two distinct vertices
+     * has no extent to fit, so it is centred on its first vertex at a fixed zoom of 13 instead.
+     */
+    private fun showArea(spotBean: SpotBean) {
+        val cameraUpdate = if (spotBean.area.distinct().size < 2) {
+            CameraUpdateFactory.newLatLngZoom(spotBean.area[0], 13f)
+        } else {
+            val areaBounds = LatLngBounds.Builder()
+            includeArea(areaBounds, spotBean)
+            boundsCameraUpdate(areaBounds.build())
+        }
+        googleMap?.moveCamera(cameraUpdate)
+    }
+
+    private fun includeArea(boundsBuilder: LatLngBounds.Builder, spotBean: SpotBean) {
+        for (vertex in spotBean.area) {
+            boundsBuilder.include(vertex)
+        }
+    }
+
+    /**
+     * Animates to the view of all spots; does nothing while there are no bounds to show.
+     */
+    private fun showAllSpots() {
+        val bounds = spotsBounds ?: return
+        googleMap?.animateCamera(boundsCameraUpdate(bounds))
+    }
+
+    /**
+     * Fits the bounds into the full container width, 200dp tall with 24dp padding; at density 3
+     * that is 600px tall with 72px padding. The container must already be laid out.
+     */
+    private fun boundsCameraUpdate(bounds: LatLngBounds): CameraUpdate {
+        return CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            binding.mapLayout.mapContainer.width,
+            PaymentValidator.dpToPx(requireContext(), 200),
+            PaymentValidator.dpToPx(requireContext(), 24)
+        )
+    }
+
+    /**
+     * Undoes selectSpot: clears the stored spot, resets the highlight, brings the list sheet back
+     * while hiding the selected sheet, and returns the camera to the view of all spots.
      */
     private fun clearSelection() {
+        // A tap on empty map also lands here with nothing selected; the camera then stays where
+        // the user left it.
+        if (selectSpotsViewModel.selectedSpot != null) {
+            showAllSpots()
+        }
         selectSpotsViewModel.setSelectedSpot(null)
         selectedMarker?.setIcon(
             MapOverlays.createBitmapDescriptor(
@@ -435,7 +484,10 @@
                         //keep a link to marker on his row
                         label.root.tag = newMarker
                     } else if (spot.kind == SpotBean.SpotKind.area) {
-                        //first draw spot area into map
+                        //make the view of all spots cover the whole area
+                        includeArea(boundsBuilder, spot)
+
+                        //then draw spot area into map
                         val options = PolygonOptions()
                             .add(*spot.area.toTypedArray())
                             .fillColor(Color.parseColor("#aa777777"))
@@ -459,23 +511,12 @@
                 binding.mapLayout.mapContainer.post {
                     try {
                         if (isAdded) {
-                            // Polygon vertices are never added to boundsBuilder here, so if no
-                            // point was included build throws IllegalStateException, which the
-                            // catch below only logs and the camera stays put.
-                            val bounds = boundsBuilder.build()
-                            val mapWidth = binding.mapLayout.mapContainer.width
-
-                            // Arguments are bounds, width, height and padding: full container
-                            // width, 200dp tall with 24dp padding; at density 3 that is 600px tall
-                            // with 72px padding.
-                            val cameraUpdate =
-                                CameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    mapWidth,
-                                    PaymentValidator.dpToPx(requireContext(), 200),
-                                    PaymentValidator.dpToPx(requireContext(), 24)
-                                )
-                            googleMap?.animateCamera(cameraUpdate)
+                            // If the list held neither a point nor an area, build throws
+                            // IllegalStateException, which the catch below only logs. The old
+                            // bounds are dropped first, so none are left to return to.
+                            spotsBounds = null
+                            spotsBounds = boundsBuilder.build()
+                            showAllSpots()
                         }
                     } catch (ex: IllegalStateException) {
                         Logger.logError("Tamed", "drawItinerary", ex)
